When the finish effect's Lottie composition fails to load, FinishAnimation draws nothing and never calls onFinishAnimation, so a screen that waits for that callback before moving on stays where it is, and the cause of the failure is lost. A failed load should count as the end of the effect: the callback still arrives, and the cause is written to the log as an error. In both cases the end should be reported once after composition, rather than again on every recomposition as happens now after a completed play. The existing signature must keep working for callers.

FinishAnimation reports its end through a single condition: it calls onFinishAnimation when progressState equals 1f. That progress comes from animateLottieCompositionAsState, which is given composition.value. The value stays null until the raw resource has been loaded and parsed, and with a null composition there is nothing to animate, so progress remains at 0f. If the load fails, the value never becomes non-null and the condition never holds.

The failure is also silent. rememberLottieComposition does not throw into the composable; it returns a result object that carries both the value and an error, and the present code reads only the value. A resource that cannot be parsed therefore looks exactly like one that is still loading. A caller probably uses onFinishAnimation to navigate or to hide an overlay, in which case the user is left on a screen with no effect and no way forward, and a developer has nothing in the log to explain it.

I want to treat a failed load as an end of the effect. The animation is decoration, so the sensible reaction to losing it is to carry on without it. The result's error property is enough for this: it is null while loading and after success, and it holds the Throwable once loading has failed for good. I read it into loadError next to the load and let the end condition be either progressState == 1f or loadError != null.

The alternative is to give callers a separate error callback. The only safe position for such a parameter is an awkward question, because onFinishAnimation is last and can be passed as a trailing lambda, while a new parameter before it would shift positional arguments. More importantly, a caller that ignored the new callback would stay stuck. Reusing onFinishAnimation fixes every caller without touching any of them, and Log.e with the Throwable keeps the cause for developers. I also leave out the library's retry hook, since a bundled resource that fails to parse once will most likely fail the same way again.

The way the callback is invoked needs attention at the same time. Today it runs directly during composition, and the existing comment admits that it fires again on each recomposition while progress stays at 1f. Adding the failure case to that same if would give it the same fault, and the log would repeat the same stack trace as well. Moving the check into a LaunchedEffect keyed on isFinished solves both: the key changes from false to true once, and later recompositions with the same key do not restart the effect.

Take a load that fails with an exception. Under the present lines composition.value is null, progressState is 0f, 0f == 1f is false, and onFinishAnimation is called zero times. Under the new lines loadError is that exception, so isFinished becomes true although progress is still 0f. The effect logs one error and calls onFinishAnimation once.

Now take a successful play followed by three more recompositions with progressState at 1f. The present if runs four times and calls the callback four times. With the new lines isFinished is true in all four passes, so the effect starts only for the first of them and the callback is called once. Nothing is logged, because loadError is null. While the composition is still loading, or at a progress of 0.5f, isFinished is false and the effect does nothing.

Two details of the effect matter. The block captures onFinishAnimation and loadError from the recomposition in which isFinished turns true, and it has no suspension point before the call, so it does not hold on to a stale lambda from an earlier pass. The callback also now runs after composition has been applied instead of in the middle of it, which is the right place for a side effect such as navigation. If FinishAnimation leaves the composition before the end is reached, no callback comes, and that seems correct to me.

The file's header says the callback comes when progress reaches 1, so it has to mention the failed load too, and a short KDoc on the composable should state the contract for callers. A Compose test should pin down that a failed load produces exactly one callback, that a completed play followed by forced recompositions also produces exactly one, and that none arrives while loading is still in progress. The failure case probably needs a broken raw resource in the test setup, because the resource id is fixed inside the composable.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie effect from a raw resource and reports when it ends, and separately runs a short
  * two-pulse vibration. FinishAnimation loads the composition, animates its progress through one
- * play, and calls back once progress reaches 1. vibrateDevice gets the system Vibrator, starts a
- * one-shot waveform and returns the vibrator, so the caller can hold it or cancel it.
+ * play, and calls back once, when progress reaches 1 or when the composition cannot be loaded.
+ * vibrateDevice gets the system Vibrator, starts a one-shot waveform and returns the vibrator, so
+ * the caller can hold it or cancel it.
  */
 package app.profile
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,12 +25,24 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import jp.co.lorrefen.kifutown.R
 
+private const val FINISH_ANIMATION_TAG = "FinishAnimation"
+
+/**
+ * Plays the finish effect once and then calls [onFinishAnimation].
+ *
+ * The effect is only decoration, so a composition that cannot be loaded also counts as finished:
+ * the cause is logged and [onFinishAnimation] is called without anything having been drawn. In
+ * both cases the call comes once, after composition, and not again on later recompositions.
+ */
 @Composable
 fun FinishAnimation(
     modifier: Modifier = Modifier,
     onFinishAnimation: () -> Unit
 ) {
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.chosen_effect))
+    // After a failed load the value stays null and progress never reaches 1f, so the error has to
+    // be checked as well. It is null while loading and after a successful load.
+    val loadError = composition.error
 
     val progressState by animateLottieCompositionAsState(
         composition = composition.value
@@ -40,10 +55,20 @@
         contentScale = ContentScale.Crop
     )
 
-    // Progress is 1f only after the play ends, but this check runs during composition, so the
-    // callback fires again on each recomposition while progress stays at 1f.
-    if (progressState == 1f) {
-        onFinishAnimation()
+    // Progress is 1f only after the play ends. isFinished is the key of the effect, so the callback
+    // does not fire again on recompositions while isFinished stays true.
+    val isFinished = progressState == 1f || loadError != null
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            if (loadError != null) {
+                Log.e(
+                    FINISH_ANIMATION_TAG,
+                    "Could not load the finish effect, finishing without it",
+                    loadError
+                )
+            }
+            onFinishAnimation()
+        }
     }
 }
 
